The fans picker row decides silently whether a fan can be tapped. It may be disabled by the member limit or by the disabled list, and an unexpected sex value falls back to the neutral gender icon with no trace. When a row looks wrong, nothing in logcat says why. A layout missing one of the expected views only shows up later as a crash. The worst case is a fan that is both selected and on the disabled list: it counts toward the limit but can no longer be deselected, and nothing reports it. I want these cases to leave a readable trail in logcat. Routine per-row detail should stay quiet unless debugging is switched on.

The holder does two jobs. findViews stores five lookups in fields, and bind turns the adapter's state into the check icon's level and enabled flag, the root's enabled flag, the avatar, the name, the gender level and the mutual-follow badge. Every decision in bind runs without any output. When a tester asks why a particular row is grey, the only way to answer today is to reason from adapter.selectedFans, adapter.fragment.memberLimit and adapter.disabledFans by hand. Those values are not on screen.

The sharpest gap is in the disabled branch. It runs after the selection branch, and its comment says it overrides everything. A fan that is in both selectedFans and disabledFans therefore ends with level 35 and a disabled root. The adapter still counts it in selectedFans.size(), so it uses up one slot of the limit. The user can never tap it to give that slot back. That is inconsistent state coming from outside the holder. It is worth a warning every time it happens, not only when debugging.

The second gap is in findViews. Each findViewById result is stored with no check. If the row layout ever loses an id, or the holder is built on a different layout, the fields stay null. The first sign is a NullPointerException somewhere in bind, far from the cause. One warning at lookup time, saying which views are missing, points straight at the layout.

The remaining diagnostics are routine. They cover why a row was disabled by the limit, why it was disabled by the list, a sex value other than 1 or 2, and a summary of the final state of each bound row. bind runs for every row on every scroll, so these must cost almost nothing when nobody is looking.

I will use android.util.Log under a tag named after the class. This comes from the same platform SDK whose view classes the file already imports. The per-row messages are gated on Log.isLoggable(TAG, Log.DEBUG), checked once at the top of bind and kept in a local. By default that returns false, because the default level is INFO. Normal use then pays for one boolean check, and the string concatenation is skipped. A developer turns the detail on for this tag alone through the log.tag property. The two warnings, for missing views and for selected-and-disabled, are not gated, because they describe real faults.

One simpler option is Log.d everywhere without a guard. That builds the strings on every bind even when the messages are filtered out, which is wasteful in a list adapter. Another option is a debug flag on the adapter. The holder cannot count on one existing, and a compile-time constant would need a rebuild to flip. The isLoggable gate avoids both problems.

None of the visible behaviour changes. The comparisons, image levels, enabled flags, visibility and the click listener stay exactly as they are. The new calls only read state: selectedFans.size() and contains(fans), memberLimit, getUsername(), getSex(), and root.isEnabled() after it has been set. The summary line goes after root.setOnClickListener(adapter), so it reports what was really applied, including the override by the disabled list. Messages are keyed by position and username, so a row in logcat can be matched to the screen. The adapter reads position back from the view tag on click, so the same number also appears there.

Take a limit of 2 with two fans selected and a third, unselected fan bound at position 4. Today that row gets level 25 and a disabled root, and nothing is logged. With debug enabled for the tag, bind logs that position 4 was disabled by the limit, with 2 selected and a limit of 2. It then logs a summary with selected=false and enabled=false. With debug off, the output is identical to today. Now take a fan at position 1 that is selected and also in disabledFans. The row ends with level 35 and a disabled root, as before. Regardless of the log level, a warning now says the fan is both selected and disabled and cannot be deselected. A fan with sex 0 still gets gender level 0. With debug on, a line now records that value.

There are a few edge cases. A null disabledFans still skips the disabled branch entirely, so no list-related message appears. A selected fan in the disabled list gets only the warning. An unselected listed fan gets the debug line instead, so one disabled fan never produces two messages for the same reason. The findViews warning names every missing view at once, so one log line is enough to fix the layout. The tag fits within the platform's tag length limit.

A test, most likely a Robolectric-style one with ShadowLog, should pin down three things. The selected-and-disabled case emits exactly one warning at the default level, with the right position. A layout missing a view produces the missing-views warning at construction. With the default log level, binding an ordinary row emits nothing. The test should also confirm that the image levels and enabled flags for the limit and disabled cases are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.jaltelin.baomingba.core.contacts.namelist.models.FansInfoModel;
 
 class FansViewHolder {
+	// Faults are always logged; per-row detail only when DEBUG is loggable for this tag.
+	private static final String TAG = "FansViewHolder";
+
 	ImageView checkIcon;
 	ImageView headPhoto;
 	TextView nameText;
@@ -39,15 +43,26 @@
 		nameText = (TextView) root.findViewById(R.id.name);
 		genderIcon = (ImageView) root.findViewById(R.id.gender);
 		followEachOther = root.findViewById(R.id.follow_each_other);
+		if (checkIcon == null || headPhoto == null || nameText == null || genderIcon == null
+				|| followEachOther == null) {
+			Log.w(TAG, "row layout is missing views: checkIcon=" + (checkIcon != null)
+					+ " headPhoto=" + (headPhoto != null) + " nameText=" + (nameText != null)
+					+ " genderIcon=" + (genderIcon != null) + " followEachOther=" + (followEachOther != null));
+		}
 	}
 
 	void bind(View root, FansInfoModel fans, int position) {
 		this.position = position;
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
 
 		// Once the limit is reached, only unselected rows are disabled, so selected ones can still
 		// be tapped to deselect. For example, with a limit of 2 and two fans selected, a third row
 		// gets level 25 and a disabled root.
 		if (adapter.selectedFans.size() >= adapter.fragment.memberLimit && !adapter.selectedFans.contains(fans)) {
+			if (verbose) {
+				Log.d(TAG, "position " + position + " (" + fans.getUsername() + ") disabled by limit: "
+						+ adapter.selectedFans.size() + " selected, limit " + adapter.fragment.memberLimit);
+			}
 			checkIcon.setEnabled(false);
 			checkIcon.setImageLevel(25);
 			root.setEnabled(false);
@@ -70,6 +85,13 @@
 			checkIcon.setEnabled(false);
 			checkIcon.setImageLevel(35);
 			root.setEnabled(false);
+			if (adapter.selectedFans.contains(fans)) {
+				// The fan still counts toward the limit but can no longer be tapped to deselect.
+				Log.w(TAG, "position " + position + " (" + fans.getUsername()
+						+ ") is both selected and disabled; it counts toward the limit but cannot be deselected");
+			} else if (verbose) {
+				Log.d(TAG, "position " + position + " (" + fans.getUsername() + ") disabled by list");
+			}
 		}
 
 		ImageLoader.getInstance().displayImage(fans.getHeadPhoto(), headPhoto);
@@ -81,6 +103,10 @@
 			genderIcon.setImageLevel(25);
 		} else {
 			genderIcon.setImageLevel(0);
+			if (verbose) {
+				Log.d(TAG, "position " + position + " (" + fans.getUsername() + ") has sex value "
+						+ fans.getSex() + ", showing neutral gender icon");
+			}
 		}
 
 		// Both branches set visibility, because a recycled row keeps whatever the previous fan
@@ -92,5 +118,9 @@
 		}
 		// The adapter handles clicks itself and finds this holder through the root's tag.
 		root.setOnClickListener(adapter);
+		if (verbose) {
+			Log.d(TAG, "bound position " + position + " (" + fans.getUsername() + "): selected="
+					+ adapter.selectedFans.contains(fans) + " enabled=" + root.isEnabled());
+		}
 	}
 }
